The frequent-cargo test checks too little about which row an action applies to. After tapping 删除 on 瓷砖, it only looks at the cargo that was removed, so a delete that also unmarks other frequent cargo would go unnoticed. Posting again is only tried on 钢材, and only after that delete, so a screen that always fills the new post from one fixed row could still pass. We want coverage showing that deleting affects the tapped cargo alone, and that 再来一单 uses the tapped row whichever cargo it shows. All existing checks must stay.

The screen under test offers two actions per row, 删除 and 再来一单, and both are only correct if they act on the cargo of the tapped row. The present test proves this weakly. After 删除 on the 瓷砖 row it waits until `isFrequent` of `dropped` is 2 and then moves on. Nothing at that point looks at the other frequent cargos, `kept` and `old`.

Take a delete request that unmarks every frequent cargo of the user. `dropped` gets 2, so the wait ends exactly as it does for a correct delete, while `kept` and `old` may also be 2. The 钢材 row may still be found on screen afterwards, depending on when the list reloads, so that mistake is not reliably caught. Comparing the `isFrequent` values of `kept` and `old` with `listOf(1, 1)` settles it: a correct delete gives 1 and 1, and the faulty one gives 2 and 2 and fails. Including `old` is deliberate. The header says the 最近一天 filter drops the cargo with the old createDate, so this also covers a frequent cargo that the user cannot see while deleting.

The second weakness is in posting again. The test taps 再来一单 on 钢材 only, after 瓷砖 has been deleted. If the list has refreshed by then, 钢材 is probably the only row left under the filter, and a screen that always passes its first row to `DeliveryGoodsActivity` gives the right answer by accident. The checks on name, id and route are good, but the situation they run in cannot tell the tapped row from a fixed one.

Adding a single extra case on another row is not enough, because I do not want the test to depend on how the list is ordered. If only 瓷砖 is tapped and it happens to sit at the position a faulty screen always uses, the fault stays hidden. So I use two tests over the same pair of cargos, one tapping 瓷砖 and the other 钢材. Suppose the screen always uses the row of 钢材. The 瓷砖 test then waits for the name 瓷砖 on the post screen, which never arrives, and fails. If the screen always uses the row of 瓷砖, the 钢材 test fails in the same way. No fixed position satisfies both.

The two cargos differ in name and in both ends of the route: 瓷砖 goes from 440104 to 320102, and 钢材 from 440305 to 330106. That matters because a post that takes its name from one row and its route from another passes the wait on the name but fails the comparison of the route. Each test uses its own phone number, following the existing way of posting cargo for a phone, so the two lists should not mix. Asserting an item count of 2 before tapping makes sure that both rows really are in the list, since with one row the test would prove nothing.

I keep these as separate tests instead of returning from the post screen and tapping the second row in the same run. That would need the list screen to come back to the front and a second `DeliveryGoodsActivity` to be told apart from the first, and I would have to check whether `opened` handles that. Two short tests avoid the question and also name the failing row directly.

The steps after tapping 再来一单 are now needed three times, so they belong in one helper that takes the expected name, shipment and cargo. It keeps the wait on the name and the comparison with id 0 and the route, and the existing 钢材 check calls it with 440305 and 330106, so that check keeps its full strength. Building the row text from the name is safe because the 瓷砖 and 钢材 rows share the same remaining text.

The header comment describes a single scenario with four posted cargos, which no longer fits every test, so it has to say which test that is and what the other two do. I do not add a check that the deleted row vanishes from the screen at once, because whether the list reloads immediately after 删除 still has to be checked in the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the frequent-cargo screen opened from tab 1: which posted cargo it lists, filtering by
- * time, removing a row, and starting a new post filled from a row. Four cargos are posted through
- * GoodsRoutes and three are marked frequent. One of those is given an old createDate so the 最近一天
- * filter drops it. Tab1Test's helpers open the screens the app started and tap rows, while
+ * time, removing a row, and starting a new post filled from a row. The first test posts four cargos
+ * through GoodsRoutes and marks three frequent. One of those is given an old createDate so the 最近一天
+ * filter drops it. The other two tests list the same two cargos and each posts again from a different
+ * one. Tab1Test's helpers open the screens the app started and tap rows, while
  * tapRowButton finds a button inside one row.
  */
 package com.cyrodor.runchetong.activities
@@ -50,12 +51,22 @@
         // Deleting sets isFrequent to 2 on the cargo; the cargo record itself stays in
         // GoodsRoutes.goods.
         waitUntil { GoodsRoutes.goods[dropped]!!["isFrequent"] == 2 }
+        // Only the tapped cargo loses its mark: not 钢材 beside it, nor 木材, which the filter hides.
+        assertEquals(listOf(1, 1), listOf(kept, old).map { GoodsRoutes.goods[it]!!["isFrequent"] })
 
-        tapRowButton(fast, "钢材 捆扎 一装一卸 10~20吨 1车", "再来一单")
-        val post = opened(DeliveryGoodsActivity::class.java)
-        waitUntil { post.deliveryCargoBean.info.name == "钢材" }
-        // The new post copies the route of 钢材 but carries id 0 rather than the id of kept.
-        assertEquals(listOf(0L, "440305", "330106"), listOf(post.deliveryCargoBean.id, post.deliveryCargoBean.shipment, post.deliveryCargoBean.cargo))
+        postAgain(fast, "钢材", "440305", "330106")
+    }
+
+    // The next two tests tap different rows of the same list, so a screen that always posts from one
+    // fixed row fails one of them, whatever the order of the list.
+    @Test
+    fun postingAgainFromTheTilesRowUsesTheTiles() {
+        postAgain(openTwoRows("13800000302"), "瓷砖", "440104", "320102")
+    }
+
+    @Test
+    fun postingAgainFromTheSteelRowUsesTheSteel() {
+        postAgain(openTwoRows("13800000303"), "钢材", "440305", "330106")
     }
 
     /**
@@ -69,4 +80,26 @@
         (0 until r.childCount).map { r.getChildAt(it) }.first { it is TextView && it.text.toString() == button }.performClick()
         pass()
     }
+
+    /** Opens the unfiltered list on two frequent cargos that differ in name and route. */
+    private fun openTwoRows(phone: String): FastShipActivity {
+        val tiles = GoodsRoutes.post(phone, "440104", "320102", name = "瓷砖")
+        val steel = GoodsRoutes.post(phone, "440305", "330106", name = "钢材")
+        listOf(tiles, steel).forEach { GoodsRoutes.goods[it]!!["isFrequent"] = 1 }
+        onTab1(phone)
+        click("发货")
+        val fast = opened(FastShipActivity::class.java)
+        see("瓷砖 捆扎 一装一卸 10~20吨 1车")
+        assertEquals(2, fast.mBinding.recycler.adapter!!.itemCount)
+        return fast
+    }
+
+    /** Taps 再来一单 on the row of [name] and checks that the post screen is filled from that cargo. */
+    private fun postAgain(fast: FastShipActivity, name: String, shipment: String, cargo: String) {
+        tapRowButton(fast, "$name 捆扎 一装一卸 10~20吨 1车", "再来一单")
+        val post = opened(DeliveryGoodsActivity::class.java)
+        waitUntil { post.deliveryCargoBean.info.name == name }
+        // The new post copies the route of the row but carries id 0 rather than the id of its cargo.
+        assertEquals(listOf(0L, shipment, cargo), listOf(post.deliveryCargoBean.id, post.deliveryCargoBean.shipment, post.deliveryCargoBean.cargo))
+    }
 }
